The reward dialog puts every reward icon on a single row, stepping right by a fixed amount per entry with no regard for the dialog's width. When a chest or mail hands out more items than fit across, the later icons are drawn past the right edge and cannot be seen. Icons should wrap onto further rows once a row is full. The message text should move down to sit below the last row. Callers that open the dialog should be able to learn how many rows were used, so they can size it.

Today the constructor gives each reward a SelectableItem at x = 20 + index * (ScreenLayout.itemIconSize + 10) and a fixed y of 15. Nothing compares that x with bounds.width(). The message TextBlock is then placed at y = ScreenLayout.itemIconSize + 25, which assumes one row of icons. The layout is fine for two or three rewards and breaks as soon as the list grows. EquipPanel builds the dialog from a pending-items list whose length it does not cap, so a long list is a real case.

Take a concrete case. Suppose itemIconSize and itemSlotWidth are both 60 and the dialog is 400 wide. The step is 70, so seven rewards land at x 20, 90, 160, 230, 300, 370 and 440. The sixth icon runs from 370 to 430 and the seventh starts at 440, so both are past the 400-pixel edge. The message still names all seven, but the player sees only five icons.

I want a simple grid. The first icon stays at x 20 and y 15, and the horizontal step stays itemIconSize + 10. When the next icon would cross a 20-pixel right margin, the layout starts a new row one step lower. Reusing the same step vertically keeps the spacing uniform. It also means a single row behaves exactly as it does now: the message position 15 + 1 * (itemIconSize + 10) equals the current itemIconSize + 25.

The number of icons per row comes from the right margin. An icon at column k spans 20 + k * step to 20 + k * step + itemSlotWidth. I use itemSlotWidth here because it is the width each SelectableItem is created with. For that span to end no later than width - 20, k * step must be at most width - 40 - itemSlotWidth. The column count is therefore one plus that value divided by the step. If the dialog is too narrow even for one icon, the value goes negative, and I fall back to one column so the division by the per-row count stays safe. I put this in a small private static helper so the arithmetic is named and testable on its own.

With 400 wide and slot 60, the usable span is 300 and 300 / 70 is 4, so five icons fit per row. Seven rewards then take two rows. Indices 0 to 4 keep their current positions: x 20 to 300 at y 15, with the last one ending at 360. Index 5 goes to x 20, y 85 and index 6 to x 90, y 85. The message moves from y 85 to 15 + 2 * 70 = 155. With three rewards there is one row, the icons stay at 20, 90 and 160, and the message stays at 85.

I also considered shrinking the step so any number of icons squeezes into one row. That would make the icons overlap or shrink below the slot size the rest of the UI uses. Scrolling would need touch handling that this dialog lacks. Wrapping fits the existing fixed-size slots and keeps the current look for the common short lists.

Row count is the ceiling of the list size over the per-row count, with a minimum of one. An empty list produces no icons. The existing comment says it then gives a message that is only the prefix. With the minimum of one, that message keeps its present y of itemIconSize + 25 instead of jumping up to 15. I store the row count in a field rather than a local because the public getter has to return it after construction. A public getter also lets a caller such as EquipPanel find out how much vertical room the icons took.

The dialog does not change its own height. Width, height and position all come from the caller, and the OK button is anchored at height - buttonHeight - 20. If a list wraps to more rows than the caller planned for, the message block, which is 100 tall, can reach down toward the button. Growing the dialog from inside would mean changing bounds after super() has set them. That could also push the dialog off screen in ways the caller cannot predict. I leave sizing to the caller and expose the row count so it can decide.

Several things stay as they are. The message text is built the same way, in the same order, and appended the same way. The OK button's position and its close behaviour in hits are unchanged. drawContent is untouched. The constructor signature is unchanged, so EquipPanel's call compiles as before. BagTest reads the private okButton field by name, and that field is untouched. The new field and accessor are additions only.

Two comments need updating. The file header says the constructor lays out one icon per entry in a row, which stops being true. The loop comment describes only the horizontal stepping, and it now also has to say that a full row wraps to the next one, one step lower. I also add a short comment where the message label is created, saying it sits below the last row and matches the old offset for a single row.

A test should pin several things. With a list short enough for one row, the icons keep y 15 and the message keeps itemIconSize + 25. With a list one longer than the per-row count for the dialog width, the extra icon lands at x 20 on the second row and the row count reads two. An empty list reports one row and no icons. A dialog narrower than 40 + itemSlotWidth still places its icons in a single column rather than failing on a zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing rewards. Each list entry is read as an Area whose startY is the item id and whose
- * endX is the count. The constructor lays out one icon per entry in a row and builds a single
- * message joining every entry's name and count. Pressing OK removes the dialog from GameActivity.
+ * endX is the count. The constructor lays out one icon per entry, left to right, starting a new
+ * row below whenever the next icon would cross the right margin, and builds a single message
+ * joining every entry's name and count. Pressing OK removes the dialog from GameActivity.
  */
 package com.jalberio.ddt.dialog;
 
@@ -29,6 +30,7 @@
 	private ImageLabel okButton;
 	private ArrayList rewards;// 当前显示的物品
 	private SelectableItem[] rewardIcons;// 显示物品的位置
+	private int iconRows;// number of rows the reward icons occupy, at least one
 
 	public RewardDialog(ArrayList rewards, int x, int y, int width,
 			int height) {
@@ -41,13 +43,20 @@
 		// Sized to the list, so an empty list gives no icons and a message that is only the
 		// prefix.
 		this.rewardIcons = new SelectableItem[this.rewards.size()];
+		int iconStep = ScreenLayout.itemIconSize + 10;
+		int perRow = iconsPerRow(this.bounds.width(), iconStep);
+		// At least one row is reserved so an empty list keeps the message where it always was.
+		this.iconRows = Math.max(1, (this.rewardIcons.length + perRow - 1) / perRow);
 		StringBuffer msgBuilder = new StringBuffer();
 		msgBuilder.append("\u5f97\u5230");
 		for (int key2 = 0; key2 < this.rewardIcons.length; key2++) {
 			// Icons step right by the icon size plus 10 px: with an icon size of 60, they sit at x
-			// 20, 90, 160 and so on.
-			this.rewardIcons[key2] = new SelectableItem(20
-					+ key2 * (ScreenLayout.itemIconSize + 10), 15, ScreenLayout.itemSlotWidth,
+			// 20, 90, 160 and so on. A full row wraps, and the next row starts at x 20 one step
+			// lower.
+			int column = key2 % perRow;
+			int row = key2 / perRow;
+			this.rewardIcons[key2] = new SelectableItem(20 + column * iconStep,
+					15 + row * iconStep, ScreenLayout.itemSlotWidth,
 					ScreenLayout.itemSlotHeight);
 			ResourceLoader.applyItemIcon(this.rewardIcons[key2],
 					(((Area) this.rewards.get(key2)).startY), 0);
@@ -59,7 +68,8 @@
 			msgBuilder.append("\u4e2a\u3002");
 			this.addChild(this.rewardIcons[key2], 1);
 		}
-		this.messageLabel = new TextBlock(30, ScreenLayout.itemIconSize + 25,
+		// The message sits 10 px below the last icon row; with one row that is itemIconSize + 25.
+		this.messageLabel = new TextBlock(30, 15 + this.iconRows * iconStep,
 				this.bounds.width() - 60, 100, true);
 		this.messageLabel.setTextColor(ScreenLayout.dialogTextColor);
 		this.messageLabel.setTextSize(ScreenLayout.dialogTextSize);
@@ -75,6 +85,26 @@
 		this.addChild(this.okButton, 1);
 		this.addChild(this.messageLabel, 1);
 
+	}
+
+	/**
+	 * Number of icons that fit in one row: the first icon starts 20 px in and the last one must
+	 * end at least 20 px before the right edge. Never less than one, so a very narrow dialog
+	 * still lays its icons out in a single column.
+	 */
+	private static int iconsPerRow(int dialogWidth, int iconStep) {
+		int usable = dialogWidth - 40 - ScreenLayout.itemSlotWidth;
+		if (usable < 0) {
+			return 1;
+		}
+		return 1 + usable / iconStep;
+	}
+
+	/**
+	 * Rows taken by the reward icons, so a caller can make the dialog tall enough for them.
+	 */
+	public final int getIconRows() {
+		return this.iconRows;
 	}
 
 	@Override
